consultaCalificacion gives unreliable ratings. When two ranges of an indicator share a bound, such as 0–50 and 50–100, a value of exactly 50 falls in both, and the database's row order decides the rating. Ranges that were soft-deleted (eliminado = '1') still take part. When one indicator name is contained in another, the indicator picked is arbitrary. The value is also compared as a quoted string instead of a number.

The rating should be deterministic. Only live ranges should count. A shared bound should belong to the upper range, and the top of the scale should still be reachable. An exact indicator name should win over a partial match.

consultaCalificacion works in two steps today. It first looks up CatIndicador rows whose indicador contains the given text, using like '%…%', and takes the id of the first row returned. It then runs a second query on CatResulARiesgo for that indicator id, with the condition that the value, written as a quoted literal, lies between rangoInferior and rangoSuperior. If any row matches, the first one's calificacion is returned. Otherwise the method returns the empty string. Neither query has an order by, so "first" means whatever order the database happens to produce.

That causes three separate problems, and the existing comments already point at two of them. The first is the boundary. BETWEEN includes both ends, so a catalogue built the natural way, 0–50 then 50–100, has two rows that contain 50.0. Which calificacion comes back depends on the unordered result. The same value can be rated differently after a reindex or a change of database.

The second problem is soft deletion. Every other read in this class filters on eliminado = '0', and deleteCatResulARiesgo only sets the flag to '1'. The range query here has no such filter. Take a deleted 0–50 row rated "Medio" and live rows 0–40 and 40–100. A valor of 45 today matches both the deleted 0–50 row and the live 40–100 row, and the retired rating can win. Deleting a range from the catalogue should mean it stops rating anything.

The third problem is the indicator lookup. With indicators "Liquidez" and "Liquidez ajustada", asking for "Liquidez" matches both, and the unordered list decides which one's ranges are used. An exact name is the strongest signal the caller gives, so it should win. Substring matching should stay as a fallback, because callers probably rely on it for shortened names.

There is a smaller problem too. The value is concatenated as '"+valor+"', a string literal compared against numeric columns. That relies on implicit conversion in the database. String.valueOf on a double can also produce exponent notation for small or large values. Comparing in Java removes both issues.

For the boundary rule I want half-open ranges: rangoInferior is included and rangoSuperior is excluded. That way a value on a shared bound belongs to the upper range. A plain half-open rule has one flaw: the top of the scale, say 100 in 0–50/50–100, would match nothing. So a range also includes its rangoSuperior when no other live range of the same indicator starts at that value. This keeps the top reachable and gives shared bounds to the upper range. It also leaves gaps alone: with 0–49.99 and 50–100, a valor of 49.995 matches nothing today and still matches nothing.

Other approaches suggest themselves, but none of them is enough. Keeping BETWEEN and adding order by rangoInferior would make the choice deterministic, but it would hand 50 to the lower range. That is the opposite of what a half-open catalogue means. Writing >= rangoInferior and < rangoSuperior in HQL loses the top value. Expressing "unless another range starts here" in HQL needs a correlated subquery, which is hard to read and depends on dialect. An indicator has only a handful of ranges, so loading its live ranges once and deciding in Java is cheap and much clearer.

So the method gets three small private helpers. idIndicador runs an exact-match query first (ent.indicador = '…') and falls back to the existing like query when that returns nothing. Both queries are ordered by idCatIndicador, so ties are reproducible. It returns null when nothing matches, and in that case consultaCalificacion still returns "". The console print of the query is kept, now on the fallback query. rangosVigentes loads rows with eliminado='0' for the id, ordered by rangoInferior, rangoSuperior and idCatResulARiesgo. It returns an empty list instead of null, so the loop needs no extra check. rangoContiene applies the inclusion rule to one row, given the whole list.

Inside rangoContiene, rows with a null bound never match. Today such a row could not satisfy BETWEEN either, so nothing changes there. The bounds are read through doubleValue(), so the code does not depend on the exact boxed numeric type of the entity properties. The range test is written as !(valor >= inferior && valor <= superior). With this form a NaN valor falls out immediately instead of slipping past the individual < and > tests. A NaN or any value outside every range therefore still yields "". When valor equals superior, the helper scans the other rows for one whose rangoInferior equals superior. It compares references, so the row does not count itself.

Here are the two examples. With live ranges 0–50 "Bajo" and 50–100 "Alto", valor 50.0 today can give either rating. Afterwards 0–50 declines, because 50–100 starts at 50, and 50–100 includes 50, so the result is "Alto". Valor 100.0 today gives "Alto" from the only row containing it, and afterwards it still gives "Alto", because nothing starts at 100. For the deleted-row case above, valor 45 afterwards is rated only by the live 40–100 row.

One corner case is a zero-width range such as 50–50 next to 0–50. The 0–50 row declines 50 because 50–50 starts there. The 50–50 row accepts it, because only the row itself starts at its upper bound, so the point range keeps its meaning. Fully overlapping rows are a data error. The ordering makes the first one by bounds and then by id win, which is at least stable. If a matching row has a null calificacion, the method returns null exactly as it does now.

The public signature of consultaCalificacion and everything else in the class stay as they are. The interface needs no change, and no other method's queries are touched. Callers see different results only in the intended cases: a value on a shared bound, a value matched by deleted ranges, and a name with both an exact and a partial match. The header comment and the two inline comments inside the method describe the old inclusive BETWEEN and substring behaviour, so I rewrite them to match.

A test should pin down the following cases. With 0–50 and 50–100, valor 50 gives the upper rating and 100 the upper rating, and 0 gives the lower one. A range with eliminado = '1' never supplies a rating. An exact indicator name beats a longer name containing it, and a partial name still resolves when there is no exact one. A value in a gap, an unknown indicator and a NaN valor each return the empty string.

@@ -3,8 +3,11 @@
  * rangoSuperior and a calificacion. It uses the GenericDao query helpers, which the constructor
  * binds to that entity. Searches load the related indicator in the same query through a left join
  * fetch, reads skip rows whose eliminado is not '0', and delete sets the flag to '1'.
- * consultaCalificacion chains two queries: it resolves an indicator name to its id, then finds the
- * range row containing a given value and returns that row's calificacion.
+ * consultaCalificacion chains two lookups: it resolves an indicator name to its id, preferring an
+ * exact name over a partial one, then walks that indicator's live ranges in order of their bounds
+ * and returns the calificacion of the first range containing a given value. A range includes its
+ * rangoInferior and excludes its rangoSuperior, unless no other live range of the indicator starts
+ * at that rangoSuperior, so a shared bound belongs to the upper range and the top stays reachable.
  */
 package net.evdator.application.integration.dao.Impl;
 
@@ -128,31 +131,59 @@
 
 		return result;
 	}
+
+	/**
+	 * Resolves an indicator name to its id. An exact name match is tried first and a substring
+	 * match only when there is none; ties go to the lowest idCatIndicador. Returns null when no
+	 * indicator matches.
+	 */
+	private Integer idIndicador(String indicador) {
+		String exacta = "SELECT ent FROM CatIndicador ent where ent.indicador = '"
+				+ literal(indicador) + "' order by ent.idCatIndicador";
+		List<CatIndicador> resul = (List<CatIndicador>) super.executeFindQuery(exacta);
+		if (resul == null || resul.isEmpty()) {
+			String parcial = "SELECT ent FROM CatIndicador ent where ent.indicador like '%"
+					+ literal(indicador) + "%' order by ent.idCatIndicador";
+			System.out.println(parcial);
+			resul = (List<CatIndicador>) super.executeFindQuery(parcial);
+		}
+		if (resul != null && resul.size() > 0)
+			return resul.get(0).getIdCatIndicador();
+		return null;
+	}
+
+	/**
+	 * Live ranges (eliminado = '0') of one indicator, ordered by their bounds and then by id so
+	 * that the result order is always the same. Never returns null.
+	 */
+	private List<CatResulARiesgo> rangosVigentes(Integer idCatIndicador) {
+		List<CatResulARiesgo> rangos = (List<CatResulARiesgo>) super.executeFindQuery(
+				"SELECT entidad FROM CatResulARiesgo entidad where entidad.eliminado='0'"
+						+ " and entidad.catIndicador.idCatIndicador=" + idCatIndicador
+						+ " order by entidad.rangoInferior, entidad.rangoSuperior, entidad.idCatResulARiesgo");
+		return rangos != null ? rangos : new ArrayList<CatResulARiesgo>();
+	}
 	
 	@Override
 	public String consultaCalificacion(String indicador, double valor) {
 		String calificacion="";
 		
-			// The indicator name matches as a substring, and when several indicators match only
-			// the first one returned is used. With no match, calificacion stays the empty string.
-			String consulta = "SELECT ent FROM CatIndicador ent where ent.indicador like '%"+literal(indicador)+"%'";
-			List<CatIndicador> resul1 = (List<CatIndicador>) super.executeFindQuery(consulta);
-			if (resul1 != null && resul1.size()>0) {
-				int id = resul1.get(0).getIdCatIndicador();
+			// An indicator whose name equals the given text wins over indicators whose names only
+			// contain it, and ties go to the lowest idCatIndicador. With no match, calificacion
+			// stays the empty string.
+			Integer id = idIndicador(indicador);
+			if (id != null) {
 			
-				System.out.println(consulta);
-				// The value is quoted and tested with BETWEEN, which includes both ends. With
-				// ranges 0–50 and 50–100, a valor of 50.0 falls in both, and the first row
-				// returned supplies the calificacion.
-				List<CatResulARiesgo> resul = (List<CatResulARiesgo>) super.executeFindQuery(
-						"SELECT entidad FROM CatResulARiesgo entidad where entidad.catIndicador.idCatIndicador="+id+
-						" and '"+valor+"'" +
-						" between entidad.rangoInferior and entidad.rangoSuperior");
+				// Only live ranges of the indicator take part, in order of their bounds, and the
+				// value is compared as a number. With ranges 0–50 and 50–100, a valor of 50.0
+				// belongs to 50–100 and a valor of 100.0 still belongs to 50–100.
+				List<CatResulARiesgo> resul = rangosVigentes(id);
 			
-					if (resul != null && resul.size() > 0) {
-						CatResulARiesgo entidad = resul.get(0);
-						entidad.getCalificacion();
-						calificacion=resul.get(0).getCalificacion();
+					for (CatResulARiesgo entidad : resul) {
+						if (rangoContiene(entidad, valor, resul)) {
+							calificacion = entidad.getCalificacion();
+							break;
+						}
 					}
 				
 			}
@@ -167,5 +198,28 @@
 		return String.valueOf(valor).replace("'", "''");
 	}
 
+	/**
+	 * A range includes its rangoInferior and excludes its rangoSuperior, so a value on the bound
+	 * shared by two adjacent ranges belongs to the upper one. The rangoSuperior is included only
+	 * when no other range in rangos starts there, which keeps the top of the scale reachable.
+	 * Rows with a missing bound never match, and neither does a NaN valor.
+	 */
+	private static boolean rangoContiene(CatResulARiesgo rango, double valor, List<CatResulARiesgo> rangos) {
+		if (rango.getRangoInferior() == null || rango.getRangoSuperior() == null)
+			return false;
+		double inferior = rango.getRangoInferior().doubleValue();
+		double superior = rango.getRangoSuperior().doubleValue();
+		if (!(valor >= inferior && valor <= superior))
+			return false;
+		if (valor < superior)
+			return true;
+		for (CatResulARiesgo otro : rangos) {
+			if (otro != rango && otro.getRangoInferior() != null
+					&& otro.getRangoInferior().doubleValue() == superior)
+				return false;
+		}
+		return true;
+	}
+
 
 }
